The builder for the address component accepts a view and an app component, and the model is always the repository-backed AddressModel. A caller that wants an address screen to work on other data, such as an in-memory list for a UI test or a preview, has no way to say so short of faking the whole repository manager. Please let callers optionally pass their own AddressContract.Model through a `model(...)` call on the object returned by `DaggerAddressComponent.builder()`, in any order with the other calls. Callers that don't use it must get exactly what they get today.

The component decides on its own which model the address screens use. In initialize, repositoryManagerProvider is built from the app component, addressModelProvider wraps AddressModel_Factory in DoubleCheck, and bindUserModelProvider is that same provider under the contract's type. There is no branch and no input that could lead anywhere else. The only things a caller contributes are the app component and the view, because those are the only two parameters the constructor and initialize take.

That is awkward because the rest of the wiring already speaks in terms of the contract. bindUserModelProvider receives its value through a cast to the raw Provider, so the concrete AddressModel matters only up to that assignment. Anything downstream that wants a model probably goes through bindUserModelProvider, which makes it the natural seam. A screen running on an in-memory model needs a different provider in that one field and nothing more.

The need can't be met from outside today. The nested Builder is private and builder() is declared to return AddressComponent.Builder, so a caller sees just what that interface offers. The remaining route is an AppComponent whose repositoryManager() returns something made up, which means imitating the network and cache layer merely to answer a few address calls. That is a lot of scaffolding for a screen that only needs a contract implementation.

I want the choice to be an optional setting on the builder, named model, next to view and appComponent. A further call on the same chain reads like the existing ones and leaves the short form alone. Putting it on the AddressComponent.Builder interface would be the other option, but that forces every implementer of the interface to follow, and the substitution is a matter for this implementation. So I make the nested class public and have builder() return it. The setters on it already return Builder, so view(v).model(m).appComponent(a) and any other order should type-check.

The wider return type needs a moment's thought for existing code. AddAddressActivity and MyAddressActivity both use DaggerAddressComponent, and a chain that calls view, appComponent and build finds the same methods on the concrete class. A variable declared as AddressComponent.Builder also still accepts the result, since Builder implements it. Making the class public would also expose its default constructor, so I declare a private one. The enclosing class can still call it, and builder() remains the single way in.

Inside initialize I branch on whether a model came along. When modelParam is null, the three existing assignments run in their present order with the same arguments. When it is present, bindUserModelProvider becomes InstanceFactory.create(modelParam), which is how viewProvider already treats its own ready-made object. DoubleCheck adds nothing there, because an instance factory returns the same object each time. In that branch repositoryManagerProvider and addressModelProvider stay unset. I believe nothing but the model wiring reads them, though that deserves a quick search before I finish.

Two examples make the difference concrete. With view v and app component a, builder().view(v).appComponent(a).build() today yields a bindUserModelProvider that lazily creates one AddressModel from a's repository manager, and under the new code modelParam is null and the outcome is identical. With a caller's model m, builder().view(v).appComponent(a).model(m).build() does not compile today, since there is no such method. Afterwards bindUserModelProvider.get() returns m itself, and this wiring never requests the repository manager from a.

The edge cases are few. Passing null to model should fail at the call, as it does for appComponent, so the setter uses Preconditions.checkNotNull; leaving the call out is how a caller asks for the default. Consequently build() gets no requirement check for the model, while the checks for the view and the app component stay as they are. The app component remains mandatory even with a supplied model, because the error handler and the app manager still come from it. Calling model twice simply keeps the last value, in line with the other setters.

Ownership is the one subtle point. The class comment promises one model instance per component, which stops being strictly true once a caller can hand the same object to two builders. I therefore reword it so that the promise covers the model the component makes itself, and the setter's comment says the instance is used as it is. The presenter probably releases its model when the screen goes away, so anyone sharing an instance between screens should check that their implementation tolerates this.

A test should pin down both branches. Without a model, the component should request the repository manager and hand over an AddressModel. With one, the presenter should work on the very object passed in, and an app component that throws from repositoryManager() should cause no trouble. It is also worth asserting that the order of the builder calls makes no difference, and that model(null) throws a NullPointerException right away rather than falling back silently to the default.

@@ -23,8 +23,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * AddressComponent, written by hand in the form Dagger generates. The model, the presenter
- * are activity-scoped: one instance per component.
+ * AddressComponent, written by hand in the form Dagger generates. The presenter and the default
+ * model are activity-scoped: one instance per component.
+ *
+ * <p>By default the model is an {@link AddressModel} on top of the app's
+ * {@link IRepositoryManager}. A caller that wants the address screens to work on other data hands
+ * its own model to {@link Builder#model}; that instance is then used as it is, and the repository
+ * manager is not asked for.
  */
 @SuppressWarnings({
     "unchecked",
@@ -47,21 +52,30 @@
 
   private Provider<AddressPresenter> addressPresenterProvider;
 
-  private DaggerAddressComponent(AppComponent appComponentParam, AddressContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static AddressComponent.Builder builder() {
+  private DaggerAddressComponent(AppComponent appComponentParam, AddressContract.View viewParam,
+      AddressContract.Model modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  /**
+   * Starts a new component. The view and the app component are required, the model is optional.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final AddressContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.addressModelProvider = DoubleCheck.provider(AddressModel_Factory.create(repositoryManagerProvider));
-    this.bindUserModelProvider = (Provider) addressModelProvider;
+      final AddressContract.View viewParam, final AddressContract.Model modelParam) {
+    if (modelParam == null) {
+      this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
+      this.addressModelProvider = DoubleCheck.provider(AddressModel_Factory.create(repositoryManagerProvider));
+      this.bindUserModelProvider = (Provider) addressModelProvider;
+    } else {
+      // The caller's model replaces AddressModel, so the repository manager is not needed.
+      this.bindUserModelProvider = InstanceFactory.create(modelParam);
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
@@ -89,10 +103,19 @@
     return instance;
   }
 
-  private static final class Builder implements AddressComponent.Builder {
+  /**
+   * Builder of the component. On top of what {@link AddressComponent.Builder} asks for, it takes
+   * an optional model.
+   */
+  public static final class Builder implements AddressComponent.Builder {
     private AddressContract.View view;
 
     private AppComponent appComponent;
+
+    private AddressContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(AddressContract.View view) {
@@ -106,11 +129,21 @@
       return this;
     }
 
+    /**
+     * Sets the model that the address screens work on, in place of the default
+     * {@link AddressModel}. The instance is used as it is; leave this call out to get the
+     * default.
+     */
+    public Builder model(AddressContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public AddressComponent build() {
       Preconditions.checkBuilderRequirement(view, AddressContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddressComponent(appComponent, view);
+      return new DaggerAddressComponent(appComponent, view, model);
     }
   }
 
